The execution order for 4.x MIImplementation objects ends with two different model types that share the simple name MIImplementation, and only a fully qualified name keeps them apart. If someone shortens that name, or repeats any other entry, the code still compiles and the order silently holds one type twice, in the shortened case also losing the ar4x type. We want such a mistake to fail as soon as the order is requested, with an error that says exactly which type is repeated. Today's nine types, their sequence and the fresh, modifiable list per call must stay as they are.

The job of this class is to state an order of model types. The header comment says it reads and writes no XML of its own and that both hooks are empty, so a mistake in executionOrder is a mistake in the one thing the class contributes. Right now the method creates an ArrayList and calls add nine times. An ArrayList accepts any element as often as it is offered, so nothing checks that the nine entries are nine different types.

That matters because of the last two entries. One is the ar4x commonstructure MIImplementation, written with its full package name, and the other is the ecucparamdef MIImplementation, which the import binds to the simple name. A comment explains why the long form is there, but a comment is all that protects it. Someone tidying up, or an IDE action that shortens qualified names, can turn the first into the second, and both lines stay valid Java because each is a Class of some MIObject subtype.

Take that slip as an example. With the present lines, executionOrder returns nine entries whose eighth and ninth are both the ecucparamdef type, while the ar4x type is gone. The size is still nine, so even a test that only counts would pass. With the new lines, the ninth append finds the type already present and an IllegalStateException carries its full name. For the order as it is written today, every append succeeds and the result is the same nine types, from MIARObject first to the ecucparamdef MIImplementation last.

I collect the types in a LinkedHashSet and copy them into an ArrayList at the end. The set's add answers whether the element was new, so the check and the insertion are one operation, and the linked variant keeps insertion order, which is the whole point of this method. A plain HashSet would lose the sequence. Keeping the list and asking contains before each add would also work for nine entries, but it leaves two steps that have to stay together. Letting the set quietly drop the duplicate would be worse than either: the order would shrink to eight and the missing ar4x type would still go unnoticed.

The refusal goes into a small private helper, so all nine entries pass through the same check and not only the two that look alike. The message uses getName and not getSimpleName, because the simple name MIImplementation fits both candidates and would leave the reader guessing. I choose IllegalStateException because executionOrder declares no exception, and a repeated entry is a programming error in this class rather than a problem with the data being imported or exported. PersistencyException, which the hooks declare, would suggest the latter.

The return value needs care. The comment above the list promises that a new one is built on each call and that a caller's edits never reach later calls. Copying the set into a new ArrayList keeps both halves of that promise, and the result stays modifiable. Returning a read-only view would be a change nobody asked for. MIImplementationPersistor creates this class through its no-argument constructor, and that is untouched. The extra set costs next to nothing for nine elements.

There is a limit to this check. It catches a type named twice, not a type that is left out or a pair in the wrong sequence. Deriving the correct sequence from the type hierarchy would need facts about how those interfaces extend each other, which would have to be checked first, so I leave that alone. The comments should follow the behaviour: the one beside the qualified name should say what happens if it is shortened, and the header should mention that a repeated type is refused.

A test should compare the returned list with all nine classes in sequence, using the fully qualified ar4x type, so that both an omission and a swap show up. It should also clear one returned list and confirm that the next call still yields nine entries. The failure branch cannot be reached through the public method while the order is correct, so I would not widen the helper's visibility only to exercise it; trying the shortened name locally once is enough to see the message.

@@ -3,7 +3,8 @@
  * own. It declares no tags or features, both hooks are empty, and worksSomething reports false.
  * Its only content is executionOrder, which names nine model types. The list ends with two
  * distinct MIImplementation types, one from the ecucparamdef package and one from the ar4x
- * commonstructure package.
+ * commonstructure package. Because these are easy to mix up, executionOrder refuses to name any
+ * type twice and fails with an IllegalStateException instead.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -23,7 +24,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIImplementationPersistorAr4x extends AbstractDomNodePersistor<MIImplementation> {
     @SuppressWarnings("unused")
@@ -38,20 +41,21 @@
     public List<Class<? extends MIObject>> executionOrder() {
         // A new list is built on every call, unlike the persistors here that cache theirs, so
         // edits a caller makes to the result never reach later calls.
-        final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
-        order.add(MIARObject.class);
-        order.add(MIReferrable.class);
-        order.add(MIMultilanguageReferrable.class);
-        order.add(MIIdentifiable.class);
-        order.add(MICollectableElement.class);
-        order.add(MIPackageableElement.class);
-        order.add(MIARElement.class);
+        final Set<Class<? extends MIObject>> order = new LinkedHashSet<Class<? extends MIObject>>();
+        appendType(order, MIARObject.class);
+        appendType(order, MIReferrable.class);
+        appendType(order, MIMultilanguageReferrable.class);
+        appendType(order, MIIdentifiable.class);
+        appendType(order, MICollectableElement.class);
+        appendType(order, MIPackageableElement.class);
+        appendType(order, MIARElement.class);
         // Written fully qualified because the import already binds the simple name
         // MIImplementation to the ecucparamdef type added on the next line; the two are different
-        // types.
-        order.add(com.vector.cfg.model.mdf.ar4x.commonstructure.implementation.MIImplementation.class);
-        order.add(MIImplementation.class);
-        return order;
+        // types. Shortened to the simple name, this line would name the ecucparamdef type a first
+        // time and the next line would fail in appendType.
+        appendType(order, com.vector.cfg.model.mdf.ar4x.commonstructure.implementation.MIImplementation.class);
+        appendType(order, MIImplementation.class);
+        return new ArrayList<Class<? extends MIObject>>(order);
     }
 
     @Override
@@ -68,4 +72,14 @@
     @Override
     protected void exportThisType(MIImplementation mdfObject, NodeHelper node) throws PersistencyException {
     }
+
+    /**
+     * Appends the type to the end of the order and refuses a type the order already names.
+     */
+    private static void appendType(final Set<Class<? extends MIObject>> order, final Class<? extends MIObject> type) {
+        if (!order.add(type)) {
+            // The full name is needed here, the simple name MIImplementation fits two types.
+            throw new IllegalStateException("Execution order names " + type.getName() + " more than once");
+        }
+    }
 }
